The yq付 join screen requests the company and staff totals once, when it opens. If that request fails, the server refuses it, or the reply carries no data, the totals simply stay empty, and the only way to try again is to leave the screen and come back. The screen also loses the loaded totals whenever it is recreated, for example on rotation, and asks the server again. And because the totals request and the join request share one progress view, whichever finishes first hides it while the other is still running.

Make the totals reliable. A failed load should show clear placeholders, and tapping either total should load them again. Totals that are already loaded should survive recreation. The progress view should stay visible until every pending request has finished.

Today `onCreate` builds the two services, calls `initView`, and then calls `loadData`, which makes `mProgressContainer` visible and fires `hqts.gainQifuxingetTotal()`. That is the only place the totals are ever requested. When the request comes back, `gainQifuxingetTotalsuccess` hides the progress view. It fills the two labels only when `boolen == 1` and `getData()` is non-null. If `boolen` is anything else it toasts the server message. A null response or null data does nothing at all. `gainQifuxingetTotalfail` hides the progress view and toasts "网络不给力". In every failing branch the labels keep whatever the layout put there, and nothing on the screen lets the user ask again.

The first thing I want is a way to retry. The natural handle is the two labels themselves, `mTvCorpNum` and `mTvStaffNum`. They are the thing that is missing, so tapping them to fetch again is the least surprising gesture. I would rather not invent a separate button the layout doesn't have. I will attach one shared click listener to both. It calls `loadData` only while the totals are not shown. Once real numbers are on screen, a tap does nothing, so the labels don't turn into an accidental refresh button.

Retrying exposes a latent flaw in how the labels are built. The success branch makes a template out of the label's *current* text: `"企业已入驻" + mTvCorpNum.getText() + "%s家"`. It then passes that to `StringUtils.assembleString` together with the count and "#1385E5". On the first load the current text is the layout's own text, so the template is what was intended. On any later load, the current text is the already assembled label. Suppose the layout text is empty and the first load returns "120". The label then reads 企业已入驻120家, presumably with 120 coloured. A second load would build "企业已入驻企业已入驻120家%s家" and stack the prefix. Today that can't happen, because `loadData` runs once, but retrying makes it reachable. So I capture both templates once in `initView`, right after the views are found, as `mCorpTemplate` and `mStaffTemplate`. Every later fill starts from them. For the first load the resulting text is identical to what the present code produces, because the template is built from the same untouched layout text.

Filling the labels moves into one helper, `showTotals(corp, staff)`. It records the two counts and sets both labels from the captured templates with the same colour string, now held in a `TOTAL_COLOR` constant. Only after both `setText` calls does it mark `mTotalsLoaded` true. The failing paths get a counterpart, `showTotalsUnavailable`. It clears the flag and fills both templates with "--" through the same `assembleString` call. That way the user sees the shape of the sentence with a visible gap, instead of the bare layout text, and the gap is what invites the tap.

In `gainQifuxingetTotalsuccess` the success path returns right after `showTotals`. Every other outcome falls through to `showTotalsUnavailable` at the end. That covers `boolen != 1` (the server message toast is kept), null data, a null response, and an exception thrown while reading the response, which is caught and printed as before. `gainQifuxingetTotalfail` keeps its "网络不给力" toast and also shows the placeholders. One case changes for a null response: today it leaves the labels untouched, and now it shows "--" and becomes retryable. That is intended, since it is exactly the "no totals" state.

Repeated taps must not fire overlapping requests. `loadData` now checks a `mTotalsLoading` flag and returns if a totals request is already out. It sets the flag before requesting, and both totals callbacks clear it first thing. The click listener's `mTotalsLoaded` check plus this flag mean that at most one totals request is ever pending, and none is sent once totals are shown.

The progress view is the third problem. `onPostJoin` and `loadData` both make `mProgressContainer` visible, and all four callbacks hide it unconditionally. Suppose the user types a code and presses join while the totals are still loading. If the apply reply comes first, the spinner disappears even though the totals request is still running. With retries that overlap becomes more likely. I will count pending requests. `showProgress` increments `mPendingRequests` and shows the view. `hideProgress` decrements it, never below zero, and hides the view only when the count reaches zero. `onPostJoin`, `loadData` and all four callbacks go through these two methods.

I considered giving each request its own flag instead of a counter. But there are exactly two request kinds, and each is already prevented from overlapping itself: the join button goes unclickable, and the totals request is guarded by `mTotalsLoading`. A counter is simpler and still correct.

The totals-fail callback null-checks `mProgressContainer`, and a comment says the other callbacks do not. Moving the null check into both helpers makes that comment false, so it goes. The apply callbacks thereby become null-safe for the view as well, which is harmless. The comment in `gainQifuxinApplysuccess` says the progress view is restored before the response is examined. It now releases only that request's share of the progress, so I reword it. The button handling and the `boolen == 1` navigation, including `finish()` and the toast, stay exactly as they are.

For recreation I override `onSaveInstanceState` and store a `KEY_TOTALS_LOADED` boolean. When it is true I also store the two count strings. I declare the override `public`. If the base activity class already widened it, a `protected` override would not compile, while `public` works either way. In `onCreate`, after `initView`, a saved bundle that says the totals were loaded goes straight to `showTotals` with the stored strings and sends no request. Otherwise `loadData` runs as today. The comment about the services having to exist before `loadData` remains true, because they are still built first. These bundle keys are local saved-instance state only. They never reach the server, so no protocol or stored format is touched.

Some edge cases. A recreation while a totals request is in flight saves `mTotalsLoaded` as false, so the new instance simply requests again. The old instance's callback lands on a finished activity, as it could today. If the server sends a null count string, `showTotals` passes it to `assembleString` exactly as the current code does, so nothing new happens there. The apply path's bind panel and the text watcher that hides it are left alone. They are unrelated to the totals.

Building the activity with `Robolectric.buildActivity(...).setup()` still goes through `onCreate` with a null bundle, which takes the `loadData` branch just as now, so that usage is unaffected. A test should pin down several things. After `gainQifuxingetTotalfail`, a click on `tv_corp_num` triggers a new totals request, and a second click before any reply does not. After a successful load, clicks do nothing, and calling `gainQifuxingetTotalsuccess` twice yields the same label text as calling it once. With both requests pending, `gainQifuxinApplyfail` leaves the progress container visible, and the following totals callback hides it. Recreating the activity from a bundle saved after a successful load shows the same counts without a request.

@@ -50,6 +50,20 @@
 
 	HttpQifuxingetTotalService hqts;   //服务
 	HttpQifuxinApplyService hqas;   //服务
+
+	private static final String TOTAL_COLOR = "#1385E5";
+	private static final String TOTAL_PLACEHOLDER = "--";
+	private static final String KEY_TOTALS_LOADED = "qifuxin_totals_loaded";
+	private static final String KEY_CORP_NUM = "qifuxin_corp_num";
+	private static final String KEY_STAFF_NUM = "qifuxin_staff_num";
+
+	private String mCorpTemplate;       //企业数量模板
+	private String mStaffTemplate;      //员工数量模板
+	private String mCorpNum;
+	private String mStaffNum;
+	private boolean mTotalsLoaded;
+	private boolean mTotalsLoading;
+	private int mPendingRequests;       //进行中的请求数
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,13 @@
 		hqts = new HttpQifuxingetTotalService(this, this);
 		hqas = new HttpQifuxinApplyService(this, this);
 		initView();
-		loadData();
+		// Totals kept from before a recreation are shown again without a new request; otherwise
+		// they are requested as before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOTALS_LOADED, false)) {
+			showTotals(savedInstanceState.getString(KEY_CORP_NUM), savedInstanceState.getString(KEY_STAFF_NUM));
+		} else {
+			loadData();
+		}
 	}
 
 	private void initView() { 
@@ -83,6 +103,22 @@
 
 		mTvCorpNum = (TextView) findViewById(R.id.tv_corp_num);
 		mTvStaffNum = (TextView) findViewById(R.id.tv_staff_num);
+		// The label templates are built once from the layout's own text, so a later load of the
+		// totals starts from the same template instead of from the already filled-in label.
+		mCorpTemplate = "企业已入驻" + mTvCorpNum.getText().toString() + "%s家";
+		mStaffTemplate = "员工已加入" + mTvStaffNum.getText().toString() + "%s人";
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping either total asks for the totals again, but only while they are not
+				// shown; loadData itself ignores the tap while a request is pending.
+				if (!mTotalsLoaded) {
+					loadData();
+				}
+			}
+		};
+		mTvCorpNum.setOnClickListener(retryListener);
+		mTvStaffNum.setOnClickListener(retryListener);
 		
 		mEditText = (CustomEditTextLeftIcon) findViewById(R.id.edit_corp_code);
 		mEditText.setHint("请输入企业代码");
@@ -122,15 +158,44 @@
 	}
 
 	private void loadData() {
-		mProgressContainer.setVisibility(View.VISIBLE);
+		if (mTotalsLoading) {
+			return;
+		}
+		mTotalsLoading = true;
+		showProgress();
 		hqts.gainQifuxingetTotal();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TOTALS_LOADED, mTotalsLoaded);
+		if (mTotalsLoaded) {
+			outState.putString(KEY_CORP_NUM, mCorpNum);
+			outState.putString(KEY_STAFF_NUM, mStaffNum);
+		}
+	}
+
+	// The progress view is shared by the totals request and the apply request, so it is counted
+	// and only hidden once neither of them is still pending.
+	private void showProgress() {
+		mPendingRequests++;
+		if (mProgressContainer != null)
+			mProgressContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void hideProgress() {
+		if (mPendingRequests > 0)
+			mPendingRequests--;
+		if (mPendingRequests == 0 && mProgressContainer != null)
+			mProgressContainer.setVisibility(View.GONE);
 	}
 	
 	private void onPostJoin(String code) {
 		// Clicks stay disabled until one of the two apply callbacks turns them back on, so a
 		// pending request cannot be sent twice.
 		mJoinBtn.setClickable(false);
-		mProgressContainer.setVisibility(View.VISIBLE);
+		showProgress();
 		hqas.gainQifuxinApply(code);
 	}
 
@@ -139,10 +204,10 @@
 	public void gainQifuxinApplysuccess(QifuxinApplyJson response) {
 		try {
 			
-			// The button and progress view are restored before the response is examined, so even a
-			// null response leaves the screen usable.
+			// The button is restored and this request's share of the progress view released before
+			// the response is examined, so even a null response leaves the screen usable.
 			mJoinBtn.setClickable(true);
-			mProgressContainer.setVisibility(View.GONE);
+			hideProgress();
 
 			if (response != null) {
 				int boolen=response.getBoolen();
@@ -174,33 +239,24 @@
 	@Override
 	public void gainQifuxinApplyfail() {
 		mJoinBtn.setClickable(true);
-		mProgressContainer.setVisibility(View.GONE);
+		hideProgress();
 		showToast("网络不给力");
 	}
 
 
 	@Override
 	public void gainQifuxingetTotalsuccess(QifuxingetTotalJson response) {
+		mTotalsLoading = false;
+		hideProgress();
 		try {
-			mProgressContainer.setVisibility(View.GONE);
-
 			if (response != null) {
 				int boolen=response.getBoolen();
 				if(boolen == 1){
 
 					QifuxingetTotalData data = response.getData();
 					if (data != null) {
-						String corp_num = data.getCompany_count();
-						String qfx_user_num = data.getQfx_user_count();
-						
-						// Each label becomes a template of a prefix, the layout's current text and
-						// a trailing %s, which the next lines pass to StringUtils.assembleString
-						// along with the count and a colour string.
-						mTvCorpNum.setText("企业已入驻" + mTvCorpNum.getText().toString() + "%s家");
-						mTvStaffNum.setText("员工已加入" + mTvStaffNum.getText().toString() + "%s人");
-						mTvCorpNum.setText(StringUtils.assembleString(mTvCorpNum.getText().toString(), corp_num, "#1385E5"));
-						mTvStaffNum.setText(StringUtils.assembleString(mTvStaffNum.getText().toString(), qfx_user_num, "#1385E5"));
-						
+						showTotals(data.getCompany_count(), data.getQfx_user_count());
+						return;
 					}
 				}else{
 					// When boolen is not 1, the server's message is shown as a toast instead of
@@ -211,13 +267,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Every outcome without totals leaves placeholders that can be tapped to load again.
+		showTotalsUnavailable();
 	}
 
 	@Override
 	public void gainQifuxingetTotalfail() {
-		// The progress view is null-checked here, unlike in the other callbacks.
-		if (mProgressContainer != null) 
-			mProgressContainer.setVisibility(View.GONE);
+		mTotalsLoading = false;
+		hideProgress();
+		showTotalsUnavailable();
 		showToast("网络不给力");
 	}
+
+	// Each label is its template (a prefix, the layout's original text and a trailing %s) passed
+	// to StringUtils.assembleString along with the count and a colour string.
+	private void showTotals(String corp_num, String qfx_user_num) {
+		mCorpNum = corp_num;
+		mStaffNum = qfx_user_num;
+		mTvCorpNum.setText(StringUtils.assembleString(mCorpTemplate, corp_num, TOTAL_COLOR));
+		mTvStaffNum.setText(StringUtils.assembleString(mStaffTemplate, qfx_user_num, TOTAL_COLOR));
+		mTotalsLoaded = true;
+	}
+
+	private void showTotalsUnavailable() {
+		mTotalsLoaded = false;
+		mTvCorpNum.setText(StringUtils.assembleString(mCorpTemplate, TOTAL_PLACEHOLDER, TOTAL_COLOR));
+		mTvStaffNum.setText(StringUtils.assembleString(mStaffTemplate, TOTAL_PLACEHOLDER, TOTAL_COLOR));
+	}
 }
